When a mailbox has several active rules and one of them fails with a mail error, for instance because its folder no longer exists, the whole fetch stops. Later rules never run, and the failure tracker is told that the connection failed although it was reported as successful moments before. One broken rule should not starve the others. As long as the connection is alive, the remaining rules should still be processed, the mailbox should end up failed with every distinct error in its status error, and only real connection failures should reach the tracker.

The fetch opens the store once, tells connectionFailureTracker that the connection succeeded, builds one EmailFetcher and walks over the active rules. Nothing stands between mapping.process and the single catch of MessagingException around the whole block. Whatever mail error a rule raises leaves the loop, leaves the store block and lands in the same handler that deals with a server that cannot be reached at all.

That has two consequences. The first is starvation: rules after the failing one are not attempted, and since nothing about a missing folder mends itself, the next fetch probably stops in the same place. The second is a contradictory signal: within one fetch the tracker first hears connectionSuccessful and then connectionFailed, though the connection may never have been in trouble. Anything the tracker derives from those calls is probably wrong for such a mailbox.

Take three active rules where the second points to a folder that is gone, and suppose the library raises a FolderNotFoundException with the message "Support not found". Today the first rule runs, the second throws, the third is skipped, the status becomes mailFetchingFailed, the status error reads "FolderNotFoundException: Support not found", and connectionFailed is called. With the new lines the first and third rules both run, the status and the status error come out the same, and the tracker keeps only the success it was given at the start.

The distinction I need is whether the error belongs to the rule or to the connection. I could go by exception class and treat only FolderNotFoundException as harmless, but MessagingException is the base class for a great deal, and a server refusing one command may well surface as the plain type. Asking the store is more direct: if it is still connected after the exception, the next rule has a fair chance; if it is not, going on would only collect one more failure per rule. So the handler inside the loop checks store.isConnected and rethrows when it is false.

Opening a fresh store for each rule would also isolate them, but it costs a login per rule and a tracker call per rule, and it gives up the sharing of one fetcher. That sharing matters because maxFetchCount is handed to the fetcher, and the fetcher probably counts against it across rules. For the same reason I do not build a new fetcher after a failure, since that could quietly raise the cap for the mailbox. What still has to be checked is that EmailFetcher copes with being used again after a rule has thrown, in particular that it does not hold on to a half-open folder.

The collected failures have to live outside the try, because both endings need them. If every rule has been attempted and some failed, the normal path reports them. If an early rule fails on its folder and a later one loses the connection, the outer handler should report both. Suppose the first rule gives "FolderNotFoundException: Archive not found" and the second a FolderClosedException with the message "connection dropped". Today only the first text is ever recorded, because the second rule never starts. Afterwards the status error reads "FolderNotFoundException: Archive not found; FolderClosedException: connection dropped", and connectionFailed receives the second exception, which is the one that really concerns the connection.

For the text I keep the present form, simple class name, colon and message, so a mailbox with a single failing rule shows exactly what it shows now. Several failures are joined with a semicolon, and repeats are dropped, since five rules on the same missing folder would otherwise produce the same sentence five times. The joined text can be longer than before, so it is worth checking that the status error has no tight length limit.

Cancellation needs a decision. The final status is chosen by isCanceling when nothing has gone wrong, and that stays. When a rule has failed and the fetch is then cancelled, I let the failure win. This agrees with today, where an exception jumps past the cancelling status altogether, and it keeps the status consistent with the filled status error. The check before each rule also stays, so a cancelled fetch does not start further rules just because an earlier one failed.

I deliberately limit this to MessagingException. A runtime error from a rule keeps leaving the method as it does now, because it may mean that the surrounding transaction is no longer sound, and carrying on inside it would be risky. Mail errors are already swallowed inside the transaction today, so whatever a failing rule had stored before it threw is treated no differently than before.

Only the first failure can be handed to updateStatus along with mailFetchingFailed, so the later ones would lose their stack traces. I therefore write a warning with the exception when a rule is put aside. The first failure may show up twice if updateStatus logs as well, which is acceptable for an event that needs attention.

The method is already deeply nested, and one more try inside the loop would make it hard to read. I move the store block into a private function that takes the list of failures and the cancellation check, and put the text building into another, as both endings use it. The signature of process stays the same, and code that reaches the service through the mailboxFetchService property needs no change. The descriptions of the service and of the tracker should state the new rule, because a MessagingException no longer always notifies the tracker.

Tests should pin down four cases. With a failing middle rule and a connected store, the last rule runs, the status is failed and connectionFailed is not called. With a store that reports itself disconnected, the following rule does not run and connectionFailed is called once with that exception. With two failures of different text both appear in order, and with equal text only one does. Finally, a failure to open the store at all still gives the single message and the tracker call, and a clean run still ends as finished.

@@ -4,8 +4,10 @@
  * failure into a failed status, while the core overload holds the mailbox's fetch lock, runs
  * inside a transaction and acts only when active rules exist. It opens the store, reports the
  * connection as successful to the tracker and builds one EmailFetcher that every active rule
- * shares. Cancellation is checked before each rule, and MessagingException records the error text
- * and notifies the tracker.
+ * shares. Cancellation is checked before each rule. A MessagingException from one rule is put
+ * aside while the store stays connected, so that the remaining rules still run; one that comes
+ * with a lost connection ends the fetch and notifies the tracker. Either way the error text is
+ * recorded in the mailbox.
  */
 package jetbrains.youtrack.mailbox.service
 
@@ -35,6 +37,8 @@
     /**
      * Resolved through ServiceLocator on every access rather than injected, e.g.
      * MailboxConnectionFailureTracker is looked up as mailboxConnectionFailureTracker.
+     *
+     * It is told about the connection only, not about rules that fail over a live connection.
      */
     internal val connectionFailureTracker: MailboxConnectionFailureTracker
         get() {
@@ -75,6 +79,12 @@
         }
     }
 
+    /**
+     * Runs all active rules of the mailbox, handing [maxFetchCount] to the fetcher they share.
+     *
+     * A mail error in one rule does not keep the others from running as long as the connection
+     * is alive, but the mailbox still ends up with the failed status and the collected errors.
+     */
     fun process(maxFetchCount: Int, mailbox: XdMailbox) {
         mailbox.fetchLock {
             transactional {
@@ -84,27 +94,25 @@
                     mailbox.lastFetchStart = System.currentTimeMillis()
                     mailbox.updateStatus(Localization.mailFetchingStarted)
                     mailbox.statusError = ""
+                    // Kept outside the try, as a lost connection reports the earlier failures too.
+                    val ruleFailures = arrayListOf<MessagingException>()
                     // Depends on lastFetchStart, so it must be assigned before the first call; the
                     // too-long check measures from that start time.
                     fun isCanceling(): Boolean {
                         return mailboxLifecycle.isCanceling(mailbox) || SchedulingOptions.isCronJobTooLong(mailbox.lastFetchStart)
                     }
                     try {
-                        mailbox.openStore { store ->
-                            connectionFailureTracker.connectionSuccessful(mailbox)
-                            val folderFetcher = EmailFetcher(mailbox, store, maxFetchCount, {-> isCanceling() })
-                            for (mapping in mailbox.getActiveRules()) {
-                                // Checked before each rule; a rule already running sees
-                                // cancellation only through the callback given to the fetcher.
-                                if (!isCanceling()) {
-                                    mapping.process(folderFetcher)
-                                }
-                            }
+                        fetchActiveRules(mailbox, maxFetchCount, ruleFailures) { isCanceling() }
+                        if (ruleFailures.isEmpty()) {
+                            mailbox.updateStatus(if (isCanceling()) Localization.mailFetchingCancelling else Localization.mailFetchingFinished)
+                        } else {
+                            // A failed rule outweighs cancellation, so the status matches the error.
+                            mailbox.updateStatus(Localization.mailFetchingFailed, ruleFailures.first())
+                            mailbox.updateStatusError(describeFailures(ruleFailures))
                         }
-                        mailbox.updateStatus(if (isCanceling()) Localization.mailFetchingCancelling else Localization.mailFetchingFinished)
                     } catch(e: MessagingException) {
                         mailbox.updateStatus(Localization.mailFetchingFailed, e)
-                        mailbox.updateStatusError(e.javaClass.simpleName + ": " + e.message)
+                        mailbox.updateStatusError(describeFailures(ruleFailures + e))
                         connectionFailureTracker.connectionFailed(mailbox, e)
                     }
 
@@ -114,5 +122,40 @@
         }
     }
 
+    /**
+     * Opens the store and runs every active rule over it with one shared fetcher. Mail errors
+     * that leave the store connected are added to [ruleFailures]; any other error is thrown.
+     */
+    private fun fetchActiveRules(
+            mailbox: XdMailbox,
+            maxFetchCount: Int,
+            ruleFailures: MutableList<MessagingException>,
+            isCanceling: () -> Boolean
+    ) {
+        mailbox.openStore { store ->
+            connectionFailureTracker.connectionSuccessful(mailbox)
+            val folderFetcher = EmailFetcher(mailbox, store, maxFetchCount, {-> isCanceling() })
+            for (mapping in mailbox.getActiveRules()) {
+                // Checked before each rule; a rule already running sees
+                // cancellation only through the callback given to the fetcher.
+                if (!isCanceling()) {
+                    try {
+                        mapping.process(folderFetcher)
+                    } catch (e: MessagingException) {
+                        // Without a connection the remaining rules would only fail as well.
+                        if (!store.isConnected) throw e
+                        logger.warn(e) { "A rule of mailbox [${mailbox.url}] failed, going on with the remaining rules" }
+                        ruleFailures.add(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Joins the error texts in the order they occurred, naming repeated ones only once. */
+    private fun describeFailures(failures: List<MessagingException>): String {
+        return failures.map { it.javaClass.simpleName + ": " + it.message }.distinct().joinToString("; ")
+    }
+
     companion object : KLogging()
 }
